The combined search screen shows users, posts and groups in one list, but their order depends on which of the two network replies comes back first. For the same key, posts can sit at the top one time and below users and groups the next, and groups can end up between users and posts. The list should always show the sections in one fixed order: users first, then posts, then groups. This should hold whichever reply arrives first. Nothing else about what is shown, filtered or opened on tap should change.

Today loadDataByKey clears baseListData and fires two requests side by side. One is requestDynamicList(0), which fetches posts. The other is MagicCubeRequest.search, whose reply reaches onSearchInfo through the "MCSearchActivity" tag. Each callback converts its results into McSearchConvertEntity rows and appends them straight onto baseListData. It then runs filterDataByType and resetHint when curSearchType is 0, and hands the list back to the adapter. The class comment at the top states the consequence plainly: the row order depends on which reply comes back first.

Take a concrete key. The post reply brings two posts, and the user and group reply brings one user and one group. If posts arrive first, the list ends up as post, post, user, group. If the user and group reply arrives first, it ends up as user, group, post, post. In the second case groups sit between users and posts, which splits the list in an odd way. A user who searches the same key twice can see two different layouts, and whether footers and section hints look right depends on timing.

The wanted result is one fixed order. The row types already carry an order in onItemClick: 1 opens a user card, 2 a post detail, 3 a group detail. So users, posts, groups is the natural sequence, and with the new code both arrival orders of the example give user, post, post, group.

The simplest sound way is to stop treating baseListData as the place where results pile up. Instead I keep three section lists in the activity: userRows, postRows and groupRows. Each callback appends only to its own section. A small private helper, rebuildRows, then clears baseListData and refills it with users, posts and groups in that order. After that the existing filter, hint and adapter calls run as before. The callbacks keep their structure, and only the target of the append changes.

One alternative the code suggests is to insert post rows at a computed index in baseListData, before the first group row. That would mean scanning for types and guessing where a section starts. It would also break if filterDataByType changes the list in place. Another alternative is to sort baseListData by entity.type after each append. That would also reorder rows within a section unless the sort is stable, and it leans on the type numbers meaning "display order", which is an accident. Keeping the sections apart states the intent directly and costs three small lists.

loadDataByKey has to clear the three section lists alongside baseListData, for the same reason it already clears baseListData: the requests only append. The comment there says both requests only append, and I reword it to say they append to their own section. The class header comment also has to change. It currently says results are appended to baseListData and that the order depends on which reply comes first, and both statements become false.

Behaviour in the failure and empty paths must stay as it is. In requestDynamicList, rows are only built when dynamicListBean and its list are non-null. I call rebuildRows inside that same branch, so a null list leaves baseListData exactly as it was, and setData and setAdapter still run on it as they do now. onError still only stops the refresh indicator. In onSearchInfo, everything is already guarded by result_code being 0, and rebuildRows sits inside that guard, so a non-zero code still leaves the list and adapter untouched.

Footer flags are unaffected. needShowFoot is still worked out from the post list having more than three entries and set on every post row. user_more and group_more still drive the user and group rows. Only the position of the rows in the list changes, not their fields. The paging differences also stay: posts are requested from 0 while the user and group search sends the current page.

filterDataByType is the part I am least sure of. It runs over the whole baseListData each time curSearchType is 0, and it probably marks section boundaries or hides surplus rows per type. If it only sets flags on entities, rebuilding and filtering again gives the same result it gives today, just on a consistently ordered list. If it removes entities from baseListData, rebuilding restores them from the section lists and the filter then runs again on the full list. That is the same state today's code reaches after each callback. When curSearchType is not 0 the filter never runs in either version, so nothing changes there. Whether filterDataByType is sensitive to being run twice on the same entities still has to be checked. The present code already runs it twice per search, though, so this change adds no new exposure.

The imports need java.util.List and java.util.ArrayList for the section fields. I write the generic type out on the right-hand side rather than relying on the diamond, to stay safe on older language levels. baseListData only needs clear and addAll, and it is probably a List in the base class given how it is already used here.

A stale reply from an earlier key can still append into the sections for the new key. The user and group reply carries no key to match against, so that gap needs a different fix and is not part of this change. The ordering fix does not make it worse: such rows now land in their own section instead of at the end of the list.

A test should cover both arrival orders for the same key. With two posts and one user and one group, posts first and user-and-group first should both produce types 1, 2, 2, 3 in baseListData. A second search should start from empty sections. A null post list after a user reply should leave only the user and group rows. A non-zero result_code should leave existing post rows untouched.

@@ -1,12 +1,13 @@
 /*
  * Runs a combined search over posts, users and groups for the key entered in the base search
- * screen. loadDataByKey clears the shared list and starts two independent requests:
- * requestDynamicList asks ProviderFactory's service provider for posts, and
+ * screen. loadDataByKey clears the shared list and the per-section lists and starts two
+ * independent requests: requestDynamicList asks ProviderFactory's service provider for posts, and
  * MagicCubeRequest.search asks for users and groups, whose reply arrives in onSearchInfo by tag.
- * Each callback converts its results into McSearchConvertEntity rows, appends them to baseListData
- * and hands the list to the adapter again, so the row order depends on which reply comes back
- * first. When curSearchType is 0, each callback also runs filterDataByType over the whole list and
- * calls resetHint.
+ * Each callback converts its results into McSearchConvertEntity rows and keeps them in its own
+ * section; rebuildRows then refills baseListData with users first, posts second and groups last
+ * and the list goes to the adapter again, so the row order no longer depends on which reply comes
+ * back first. When curSearchType is 0, each callback also runs filterDataByType over the whole
+ * list and calls resetHint.
  */
 package com.valnetec.yunpian.app.activity.MagicCube;
 
@@ -32,6 +33,9 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
 * 新版搜索
 */
@@ -43,6 +47,13 @@
      * searched.
      */
     private LinearLayout typeLayout;
+    /**
+     * Rows of each section for the current key. They are kept apart so that baseListData can be
+     * rebuilt in the same order whichever reply arrives first.
+     */
+    private final List<McSearchConvertEntity> userRows = new ArrayList<McSearchConvertEntity>();
+    private final List<McSearchConvertEntity> postRows = new ArrayList<McSearchConvertEntity>();
+    private final List<McSearchConvertEntity> groupRows = new ArrayList<McSearchConvertEntity>();
 
     @Override
     protected void initExtraLayout() {
@@ -98,8 +109,12 @@
         if (ptrListView.getVisibility() != View.VISIBLE) {
             ptrListView.setVisibility(View.VISIBLE);
         }
-        // Rows for an earlier key are dropped first, because both requests below only append.
+        // Rows for an earlier key are dropped first, because both requests below only append to
+        // their own section.
         baseListData.clear();
+        userRows.clear();
+        postRows.clear();
+        groupRows.clear();
         // Posts are always requested from 0 here, while the user and group search sends the
         // current page field.
         requestDynamicList(0);
@@ -130,8 +145,11 @@
                         McSearchConvertEntity entity = new McSearchConvertEntity();
                         entity.convertByType(bean);
                         entity.needShowFooter = needShowFoot;
-                        baseListData.add(entity);
+                        postRows.add(entity);
                     }
+                    // The list is rebuilt in section order, so posts sit after any users and
+                    // before any groups already added by onSearchInfo.
+                    rebuildRows();
                     // Filtering and resetHint run only when curSearchType is 0, and they run over
                     // every row, including any already added by onSearchInfo.
                     if(curSearchType == 0) {
@@ -163,7 +181,7 @@
                    // Each user row's footer flag comes from user_more being 1, and each group
                    // row's flag below comes from group_more.
                    entity.needShowFooter = mcData.data.user_more == 1;
-                   baseListData.add(entity);
+                   userRows.add(entity);
                }
             }
             if(mcData.data.group_info != null){
@@ -171,9 +189,11 @@
                     McSearchConvertEntity entity = new McSearchConvertEntity();
                     entity.convertByType(bean);
                     entity.needShowFooter = mcData.data.group_more == 1;
-                    baseListData.add(entity);
+                    groupRows.add(entity);
                 }
             }
+            // Users and groups go around any posts already received, whichever reply came first.
+            rebuildRows();
             if(curSearchType == 0) {
                 McSearchConvertEntity.filterDataByType(baseListData);
                 resetHint();
@@ -182,4 +202,15 @@
             ptrListView.setAdapter(baseAdapter);
         }
     }
+
+    /**
+     * Refills baseListData from the section lists: users first, posts second and groups last,
+     * matching the row types 1, 2 and 3 handled in onItemClick.
+     */
+    private void rebuildRows() {
+        baseListData.clear();
+        baseListData.addAll(userRows);
+        baseListData.addAll(postRows);
+        baseListData.addAll(groupRows);
+    }
 }
